The voice-message play/pause button is always 32 dp, and it draws its play or pause image at its natural size from the top-left corner. Nothing can choose a different button size. Even if the view were given other bounds, the image would be cropped or sit off-centre instead of filling the button. I want a way to set the button's size, in pixels or in dp, and I want the image scaled to fit the button's bounds and centred. This lets compact or enlarged bubbles reuse the button without artwork that matches exactly.

Today the button's size comes from a single value, `viewSize`, set to `DensityUtil2.dp2px(32.0f)` when the instance is created. `onMeasure` ignores the parent's specs and always reports `viewSize` by `viewSize`. The message bubble that hosts the button also builds its own layout around `getViewSize()`. It lays the button out at exactly that width and height and positions the pending icon, cancel icon, progress view and divider relative to it. So `viewSize` is the one number the button and its host agree on, and nothing can change it after construction.

Drawing is the second half of the problem. `onDraw` fetches either the pause or the play bitmap from `ThemeColors` and calls `canvas.drawBitmap(currentBitmap,0,0,paint)`. The bitmap is placed at its own pixel size with its top-left corner at the view's origin. That only looks right when the decoded bitmap happens to be exactly the view's size. With a larger bitmap, the parent's clipping cuts the right and bottom edges. With a smaller one, the image hugs the top-left corner and leaves a gap on the other two sides. The file header comment describes this, saying the image is drawn "unscaled at the top-left corner".

I want two things that only make sense together. The first is a setter for the button size. The second is drawing that fits the bitmap into whatever bounds the view actually has. A size setter alone would be useless, because changing the size would just crop or misplace the artwork. Fitted drawing alone would be invisible, because the size could never differ from 32 dp.

For the setter, I keep `viewSize` as the single source of truth so that `onMeasure` and the host's use of `getViewSize()` keep working unchanged. `setViewSize(int sizePx)` stores the new value and calls `requestLayout()` so the measured size is recomputed, plus `invalidate()` for a redraw. It returns early if the value is unchanged, which mirrors how `play()` and `stop()` skip redundant work. It also returns early for a non-positive size, since a zero or negative square makes no sense and the file has no error-throwing style to follow. `setViewSizeDp(float)` is a convenience wrapper around `DensityUtil2.dp2px`, the same conversion the field initializer already uses. Callers then don't have to repeat it.

`requestLayout()` propagates to the parent. The host bubble probably re-runs its own measure and layout and reads `getViewSize()` again, so its positions follow the new size. That still has to be checked in the host, but nothing in this view needs to know about it. The comment on `viewSize` claims the value is converted once per instance. That becomes false, so I reword it to say it starts at 32 dp and can be replaced through the setters.

For drawing, I considered scaling to `viewSize` directly. The bounds the view is actually given are more honest, though. `getWidth()` and `getHeight()` equal `viewSize` under the host's current layout, and they still give sensible results if some future parent lays the view out differently. I compute a uniform scale as the minimum of width over bitmap width and height over bitmap height, so the aspect ratio is preserved. Then I centre the scaled rectangle and draw with `canvas.drawBitmap(bitmap, null, dstRect, paint)`. Here `null` means the whole source bitmap. I keep `dstRect` as a reusable `RectF` field so `onDraw` doesn't allocate. I also enable filtering on the existing `paint`, because otherwise a downscaled bitmap looks jagged. That needs the `RectF` import.

I rejected stretching to fill both dimensions. The play and pause glyphs would distort if a themed bitmap were not square. I also rejected only centring without scaling, because it would still crop oversized artwork.

For edge cases, if the view has not been laid out yet, width or height is zero and the helper simply draws nothing. Before, the bitmap would have been drawn at full size into a zero-size view, which is invisible anyway. A bitmap with zero width or height would make the scale divide by zero, so I return early in that case too. A null bitmap from `getBitmap()` would already fail in today's `drawBitmap` call. The new code fails the same way on `bitmap.getWidth()`, so I don't treat it specially. The theme lookup and the `BitmapDrawable` cast in `onDraw` and `setOutgoing` stay as they are, as do `play()`, `stop()` and the `playing` selection logic.

Here are some concrete values, taking a 96×96 bitmap at density 3. With the default 32 dp the view is 96×96. Today the bitmap lands at 0,0 filling the view. Under the new code the scale is min(96/96, 96/96) = 1, so `dstRect` is 0,0,96,96 and the result is pixel-identical. Existing bubbles therefore don't change. After `setViewSizeDp(24)` at that density, the view measures 72×72. The old drawing would place the 96×96 bitmap at the origin and lose the right and bottom 24 pixels to clipping. The new drawing uses scale 0.75 and `dstRect` 0,0,72,72, so the whole glyph shows. A non-square 96×80 bitmap in a 96×96 view gives scale min(1, 1.2) = 1 and a drawn size of 96×80. Centred vertically, `dstRect` becomes 0,8,96,88, where the old code left an 16-pixel strip empty at the bottom.

A test should pin down four things. First, the default `getViewSize()` still equals `dp2px(32)` and the measured dimension matches it. Second, `setViewSize` with a new positive value changes both `getViewSize()` and the measured size after a measure pass. Third, zero, negative and unchanged values leave the size alone. Fourth, `onDraw` produces the destination rectangles above for a same-size bitmap, a larger bitmap and a non-square bitmap. The file header comment also has to be mended so it no longer says the image is drawn unscaled at the top-left corner.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 32 dp square play/pause button for a voice message. The playing flag picks the
  * bitmap: play() and stop() flip the flag and request a redraw, and onDraw fetches the pause image
- * while playing and the play image otherwise, drawing it unscaled at the top-left corner.
+ * while playing and the play image otherwise, scaling it uniformly to fit the view's bounds and
+ * centring it. The button size defaults to 32 dp and can be changed with setViewSize or
+ * setViewSizeDp.
  */
 package com.beltadex.ant.ui.chat.conversation_items.widgets;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +28,14 @@
 public class RecordPlayerButtonView extends View {
     public Paint paint;
     /**
-     * Converted from dp to pixels once per instance, and used by onMeasure for both width and
-     * height.
+     * Starts as 32 dp converted to pixels and can be replaced through setViewSize or
+     * setViewSizeDp. Used by onMeasure for both width and height.
      */
     public int viewSize = DensityUtil2.dp2px(32.0f);
+    /**
+     * Reused destination rectangle for the fitted bitmap, so onDraw does not allocate.
+     */
+    private final RectF dstRect = new RectF();
     public boolean playing;
     public boolean outgoing;
     public Bitmap currentBitmap;
@@ -48,6 +55,8 @@
     public RecordPlayerButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint=new Paint();
+        // The bitmap may be scaled to fit the view, so filter it to keep edges smooth.
+        paint.setFilterBitmap(true);
 
     }
 
@@ -71,6 +80,25 @@
         return viewSize;
     }
 
+    /**
+     * Sets the button's width and height in pixels. Non-positive or unchanged values are ignored.
+     */
+    public void setViewSize(int sizePx){
+        if(sizePx<=0 || sizePx==viewSize)
+            return;
+
+        viewSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the button's width and height in dp.
+     */
+    public void setViewSizeDp(float sizeDp){
+        setViewSize(DensityUtil2.dp2px(sizeDp));
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -92,7 +120,28 @@
             currentBitmap=((BitmapDrawable)ThemeColors.getInstance().getDrawable(R.drawable.smallrecordplayshapebg)).getBitmap();
         }
 
-        canvas.drawBitmap(currentBitmap,0,0,paint);
+        drawFitted(canvas,currentBitmap);
+    }
+
+    /**
+     * Draws the bitmap scaled uniformly to fit the view's bounds and centred in them. Draws
+     * nothing while the view or the bitmap has no area.
+     */
+    private void drawFitted(Canvas canvas, Bitmap bitmap){
+        int availableWidth = getWidth();
+        int availableHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(availableWidth<=0 || availableHeight<=0 || bitmapWidth<=0 || bitmapHeight<=0)
+            return;
+
+        float scale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = (availableWidth - drawWidth) / 2f;
+        float top = (availableHeight - drawHeight) / 2f;
+        dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap,null,dstRect,paint);
     }
 
     @Override
